On a vivo phone whose system does not support vivo push, startPush still asks the client to turn push on, and the saved push config keeps vivo enabled. Only a failed initialization switches it off today. We want unsupported systems treated the same way: no attempt to turn push on, a debug log line, and vivo disabled in the saved config, so later reads do not choose a channel that cannot deliver.

startPush calls initialize on the PushClient and goes straight on to turnOnPush. The only route to switching vivo off in the saved config is the catch for VivoPushException. A vivo phone can get through initialize without an exception and still run a system that has no vivo push support. In that case the config under "push_parmas" stays as it was, with vivo enabled, although a token is only bound once the listener reports state 0, which such a system will probably never do.

The client library answers this question directly through isSupport, so I ask it right after initialize and before turnOnPush. The alternative is to wait for the listener and disable vivo on a non-zero state. I don't want that, because such a state may also stand for a passing failure, and one bad moment would then turn vivo off in saved settings. I place the check after initialize, not before it, so the client is set up when it is asked and an initialization failure still takes its existing path.

Both situations need the same config rewrite, so I move the body of the catch into a private disableVivo method and call it from both places. The key, the Gson round trip and the setEnableVIVO(false) call stay as they are, so the stored format does not change. With a blank config the method still logs " error get push config" and writes nothing. The catch keeps its stack trace and then calls the method, so its outcome is the same as now. MKPushManager obtains this service through getInstence, which is not affected.

Take a phone where initialize succeeds, isSupport is false and the saved config has vivo enabled. Under the present lines turnOnPush is called and the config still has vivo enabled afterwards. Under the new lines one debug line is logged, the config is written back with vivo disabled, and startPush returns without calling turnOnPush. If isSupport is true, turnOnPush runs just as it does today.

The switch-off lasts: if a system update later brings support, vivo stays disabled until something writes the config again. That is already the case after an initialization exception, so I accept it here, but it still has to be checked who rewrites "push_parmas" and when. A test with a faked client should pin down four cases: unsupported with a saved config disables vivo and never calls turnOnPush; unsupported with a blank config writes nothing; supported calls turnOnPush and leaves the config alone; and an exception from initialize still disables vivo. The class comment describes only the exception as a reason for the rewrite, so I extend it to name the unsupported system too.

@@ -2,8 +2,9 @@
  * Turns vivo push on or off through the vivo PushClient and passes the resulting registration id
  * to the shared token binding. startPush works only on vivo ROMs: it initializes the client, then
  * turns push on, and binds the token once the listener reports state 0. If initialization throws
- * VivoPushException, the saved JSON push config under "push_parmas" is rewritten with vivo
- * disabled. stopPush asks the client to turn push off and then runs the base teardown.
+ * VivoPushException, or the system does not support vivo push, push is not turned on and the saved
+ * JSON push config under "push_parmas" is rewritten with vivo disabled. stopPush asks the client
+ * to turn push off and then runs the base teardown.
  */
 package com.mk.push.service;
 
@@ -59,6 +60,12 @@
                 // initialize comes before turnOnPush, and a VivoPushException it throws skips
                 // turnOnPush.
                 PushClient.getInstance(context).initialize();
+                // A vivo ROM may still lack system push; turning it on there cannot succeed.
+                if (!PushClient.getInstance(context).isSupport()) {
+                    CLog.d("VPUSH ", "当前系统不支持push");
+                    disableVivo(context);
+                    return;
+                }
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
@@ -83,25 +90,28 @@
                 e.printStackTrace();
                 // Only the checked VivoPushException reaches this branch; other runtime exceptions
                 // leave startPush.
-                String configStr = PreferenceUtil.getString(context, "push_parmas");
-
-                if (PushStringUtils.isBlank(configStr)) {
-                    CLog.e("Push SDK", " error get push config");
-                } else {
-
-                    Gson gson = new Gson();
-                    // Round-trips the stored config with Gson, flips only the vivo flag, and
-                    // writes it back under the same key so later reads of "push_parmas" see vivo
-                    // disabled.
-                    PushConfig config = gson.fromJson(configStr, PushConfig.class);
-                    config.setEnableVIVO(false);
-                    PreferenceUtil.putString(context, "push_parmas", gson.toJson(config));
-
-                }
-
+                disableVivo(context);
             }
         }
 
+    }
+
+    /**
+     * Marks vivo as disabled in the saved push config, if there is one.
+     */
+    private void disableVivo(Context context) {
+        String configStr = PreferenceUtil.getString(context, "push_parmas");
+
+        if (PushStringUtils.isBlank(configStr)) {
+            CLog.e("Push SDK", " error get push config");
+        } else {
+            Gson gson = new Gson();
+            // Round-trips the stored config with Gson, flips only the vivo flag, and writes it
+            // back under the same key so later reads of "push_parmas" see vivo disabled.
+            PushConfig config = gson.fromJson(configStr, PushConfig.class);
+            config.setEnableVIVO(false);
+            PreferenceUtil.putString(context, "push_parmas", gson.toJson(config));
+        }
     }
 
     @Override
